The tests for cancelling a voice note by sliding only look at the recording view: once it is hidden, they are satisfied. Neither checks directly after the cancelled press that nothing was sent, and the right-to-left one never lifts the finger, so a recording that is wrongly sent on release would go unnoticed. Both layouts should prove that a cancelled recording never reaches the server.

Both cancellation checks follow the same course: press the mic, hold for 1500 ms, see that `siq_record_audio_parent` is visible, slide, see that it is gone. The left-to-right one then releases at 20f and goes straight on to the next press, with no look at what was sent in between. The right-to-left one stops as soon as the view is gone, with the finger still down. A hidden view is only half of what cancelling means; the other half is that the recording is thrown away, and a release is the likeliest moment for it to be sent by mistake.

Take the press from 300f to 20f and suppose the app hides the view but still sends the note on release. Under the present lines the visibility checks pass and the second recording starts. The rest of that test probably waits for a voice note and counts it, but the cancelled one could satisfy that wait before the second arrives, so the count is no reliable guard. With the new lines the audio count right after the cancelled press is 1 where 0 is expected, and the test fails at the right spot. In the mirrored layout, with a slide from `micX` to `micX + screenWidth / 3`, the same fault has no chance to show today because no release happens; now the finger is lifted there and the count must be 0.

I put the whole gesture and its checks into one helper next to `hold` in the shared base class. Adding a release and a count to each test separately would also work, but the two sequences have already drifted apart in exactly this way, and only the start and end positions really differ. Each test keeps its own comment on direction, and the right-to-left one keeps its check that the mic is in the left half of the screen.

Proving that something does not arrive needs care. The upload probably runs off the main looper, so counting straight after the release could pass simply because it is too early. The helper therefore alternates short real sleeps with advancing the main looper, 20 rounds of 50 ms each, and counts afterwards. That costs about a second per cancelled press, and it is a bounded wait: an upload slower than that would still slip through. I accept that, since waiting on a condition is no use when the correct outcome is that nothing happens.

The expected count of 0 relies on no voice note having been sent earlier in the chat, which holds because each test cancels as its first recording. All the existing visibility checks stay, with the same hold time and positions. What still has to be confirmed by running it is that the release in the mirrored layout is ignored after a cancel, as the left-to-right test already presumes for its own release.

@@ -80,6 +80,23 @@
 
     /** Keeps the finger down for [ms] (the recording's timer runs on the main looper). */
     protected fun hold(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
+
+    /** Records from [fromX], slides to [toX] and lets go there: the recording closes, and nothing of it is sent. */
+    protected fun assertSlidingCancels(activity: ChatActivity, fromX: Float, toX: Float) {
+        val recording = activity.findViewById<View>(R.id.siq_record_audio_parent)!!
+        touch(activity, MotionEvent.ACTION_DOWN, fromX)
+        hold(1500)
+        assertEquals(View.VISIBLE, recording.visibility)
+        touch(activity, MotionEvent.ACTION_MOVE, toX)
+        assertEquals(View.GONE, recording.visibility)
+        touch(activity, MotionEvent.ACTION_UP, toX)
+        // An upload may run off the main looper: a note sent by mistake gets real time to arrive before the count.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        }
+        assertEquals(0, files("audio").size)
+    }
 }
 
 class FileUploadTest : LiveChatAttachments() {
@@ -140,14 +157,8 @@
     fun holdingTheMicRecordsAVoiceNoteAndSlidingCancelsIt() {
         shadowOf(screen.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val activity = liveChat()
-        val recording = activity.findViewById<View>(R.id.siq_record_audio_parent)!!
         // Slid to the left past a quarter of the screen: cancelled.
-        touch(activity, MotionEvent.ACTION_DOWN, 300f)
-        hold(1500)
-        assertEquals(View.VISIBLE, recording.visibility)
-        touch(activity, MotionEvent.ACTION_MOVE, 20f)
-        assertEquals(View.GONE, recording.visibility)
-        touch(activity, MotionEvent.ACTION_UP, 20f)
+        assertSlidingCancels(activity, 300f, 20f)
         // Held and released: recorded and sent.
         touch(activity, MotionEvent.ACTION_DOWN, 300f)
         hold(1500)
@@ -163,17 +174,12 @@
     fun slidingToTheRightCancelsARecordingInARightToLeftLayout() {
         shadowOf(screen.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val activity = liveChat()
-        val recording = activity.findViewById<View>(R.id.siq_record_audio_parent)!!
         // The screen is mirrored: the mic is on the left, with room to its right for the slide that cancels.
         val mic = activity.findViewById<View>(R.id.siq_send_layout)!!
         val micX = IntArray(2).also { mic.getLocationOnScreen(it) }[0] + mic.width / 2f
         val screenWidth = activity.resources.displayMetrics.widthPixels
         assertTrue(micX < screenWidth / 2)
-        touch(activity, MotionEvent.ACTION_DOWN, micX)
-        hold(1500)
-        assertEquals(View.VISIBLE, recording.visibility)
-        touch(activity, MotionEvent.ACTION_MOVE, micX + screenWidth / 3)
-        assertEquals(View.GONE, recording.visibility)
+        assertSlidingCancels(activity, micX, micX + screenWidth / 3)
     }
 }
 
